When the recipe screen's view is recreated, for example on coming back from another screen, the last result of a like, favourite, add-to-shopping-list or select-method request is delivered again, although the user has done nothing new. Whatever the screen does on such a result then runs a second time.

Each status of these four actions should reach a view only if no earlier view has already handled it. A status that arrives while no view is active must still reach the next one, and new requests must keep reporting as usual. The category, list and detail streams should keep replaying their latest status.

The init block copies eight LiveData references straight from `repository`, and getters such as `getLikeRecipeData()` and `selectMethodData()` return those references unchanged. LiveData is a state holder: a newly registered observer that becomes active immediately receives the latest value, however long ago it was set. For the category, list and detail streams that is what a screen wants, because a recreated view needs the data again to draw itself. For the outcome of a user action it is wrong, because that outcome is an event, not state.

The details screen obtains this ViewModel with the fragment as its owner and observes with `viewLifecycleOwner`. A fragment can outlive its view, so the ViewModel and its LiveData survive while the observers are destroyed and registered again. The second registration therefore gets the old like, favourite, shopping list or select method status. What the handlers do with it lives in the fragment, but they probably show a message, change an icon or move on, and none of that should repeat.

I treat four streams as actions: `likeRecipeData`, `favouriteRecipeData`, `addShoppingList` and `selectMethod`. Their names and the calls on the details screen point that way, and the other four read as fetched data. The data streams keep their direct assignment from `repository`, so their replay behaviour stays as it is.

The simplest alternative is to clear the stream after use, but the property type is `LiveData<NetworkStatus>`, which has no public setter, and pushing a null through it could break observers that expect a real status. Changing the getters to return an event wrapper type would force every observer to unwrap it. I prefer a private `MediatorLiveData` subclass, `ActionStatusLiveData`, placed between the repository stream and the getter. The getters keep the return type `LiveData<NetworkStatus>`, so existing `observe` calls compile unchanged.

A common form of this idea is a single pending flag that the first observer clears. Its flaw is that with two observers registered at once, only one of them gets the status. I use two counters instead. `publishedCount` goes up each time the source delivers a status, and `handledCount` records the latest published status that some observer has received. Each call to `observe` remembers `handledCount` as it stands at registration, in `handledBefore`, and passes a status on only when `publishedCount` is greater than that. Two observers registered together both start from the same number, so both are served.

Take a shopping list request that publishes a single status. Today the first view's observer receives it, the view is destroyed, and the next view's observer receives the same status again. With the wrapper, the first observer registers with `handledBefore` equal to 0. The status raises `publishedCount` to 1, and since 1 is greater than 0 it is delivered and `handledCount` becomes 1. The second observer registers with `handledBefore` equal to 1, LiveData offers it the stored value, and 1 > 1 is false, so nothing happens. If the user then triggers another request, its first status raises `publishedCount` to 2 and the second observer gets it.

The opposite case matters just as much: a result that arrives while no view is active must not be lost. `MediatorLiveData` listens to its source only while it has an active observer. When the new view becomes active, the mediator subscribes again, sees that the source has a newer value, and publishes it. Suppose `handledBefore` is 1 at that point. The late result raises `publishedCount` to 2 and is delivered. If several statuses were set in the meantime, only the last one arrives, which is how a plain LiveData behaves too.

One consequence is worth accepting knowingly. If a request has already reported an in-progress status to the old view, the new view does not see that status again, only the final one. A progress indicator may therefore be missing for the rest of that request, which is a smaller fault than repeating a finished action. I also want to check that the like icon on a recreated view comes from the detail data and does not rely on the replayed like status.

Because `observe` wraps the observer it is given, calling `removeObserver` with the original instance would not find it. The callers register lambdas and leave removal to the lifecycle, so this does not affect them, and `removeObservers(owner)` still works. Reading `value` directly would also lag while nothing is active, but the callers only observe. The KDoc on the wrapper states the `removeObserver` limit, and the file header and the init comment have to say that the four action getters now return a wrapper.

A test should drive a source `MutableLiveData` with controllable lifecycle owners. It should pin down that a handled status is not repeated to a later observer, that a status set while no observer is active reaches the next one, that two observers registered together both receive a status, and that a second request is reported after a recreation. A data stream such as `recipeDetailData` should still replay its value to a new observer.

@@ -4,11 +4,18 @@
  * the LiveData<NetworkStatus> that the repository publishes results to. The LiveData references
  * are captured once in init, so observers see every later request's result on the same stream, and
  * coroutines still running are cancelled when the ViewModel is cleared.
+ *
+ * The like, favourite, shopping list and select method getters return a wrapper around the
+ * repository's LiveData instead. Their statuses report the outcome of a user action, so one that
+ * has already been handled is not replayed when a recreated view starts observing.
  */
 package com.app.veganbowls.recipe.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.app.veganbowls.api.NetworkStatus
 import com.app.veganbowls.api.NetworkViewModel
@@ -43,13 +50,13 @@
         recipeCategoryData = repository.recipeCategoryData
         recipeListData = repository.recipeListData
         recipeListV1Data = repository.recipeListV1Data
-        likeRecipeData = repository.likeRecipeData
-        favouriteRecipeData = repository.favouriteRecipeData
+        likeRecipeData = ActionStatusLiveData(repository.likeRecipeData)
+        favouriteRecipeData = ActionStatusLiveData(repository.favouriteRecipeData)
         recipeDetailData = repository.recipeDetailData
         // These two streams come from repository function calls rather than properties, so each
-        // call happens once here and the getters keep returning that first result.
-        addShoppingList = repository.addShoppingList()
-        selectMethod = repository.selectMethod()
+        // call happens once here and the getters keep returning the wrapper of that first result.
+        addShoppingList = ActionStatusLiveData(repository.addShoppingList())
+        selectMethod = ActionStatusLiveData(repository.selectMethod())
     }
 
     /**
@@ -95,6 +102,10 @@
         }
     }
 
+    /**
+     * Like the other action streams, this one does not repeat a status that an earlier observer
+     * has already handled.
+     */
     fun getLikeRecipeData(): LiveData<NetworkStatus> {
         return likeRecipeData
     }
@@ -138,4 +149,36 @@
         return selectMethod
     }
 
+    /**
+     * Forwards the statuses of a user action. An observer skips the statuses that were handled
+     * before it was registered, but still receives one that arrived while nobody was active.
+     * Observers are wrapped, so they are removed through their lifecycle owner and not through
+     * removeObserver.
+     */
+    private class ActionStatusLiveData(
+        source: LiveData<NetworkStatus>
+    ) : MediatorLiveData<NetworkStatus>() {
+
+        private var publishedCount = 0
+        private var handledCount = 0
+
+        init {
+            addSource(source) { status ->
+                publishedCount++
+                value = status
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NetworkStatus>) {
+            // Fixed at registration, so observers registered together all get the next status.
+            val handledBefore = handledCount
+            super.observe(owner, Observer<NetworkStatus> { status ->
+                if (publishedCount > handledBefore) {
+                    handledCount = publishedCount
+                    observer.onChanged(status)
+                }
+            })
+        }
+    }
+
 }
